Code that wants to show a program's IMDb score has to dig through the raw fields itself: check the entry, check the boxed score, format the number, scale it to a star bar, and decide whether the link is usable. Any screen that misses a check crashes or shows a misleading zero or "null". Let the scores object answer these questions directly: the score as text with one decimal in the device's locale, a star value on the ten-point scale that never overruns the bar, and a trimmed link. Missing text or link gives null, and missing stars give zero. Existing fields, JSON names and parcelling stay as they are.

GqlScores today is a pure carrier. It has one public field, imdb, filled either by Gson or from a parcel, and Score in turn exposes a boxed score and a url as public fields. Nothing on either class helps a caller use those values, so every consumer has to know the rules about what can be missing and how the number is meant to be read.

The comment on the score field says it is a boxed Double so that a score missing from the JSON stays null instead of becoming 0.0. That is a sound decision for the data, but it moves the burden to whoever displays it. Assigning the field to a plain double throws a NullPointerException when the score is absent, and joining it into a string prints the word null. The distinction the class takes care to keep is easy to lose one step later.

There are also two levels of absence. The imdb entry can be null, because readParcelable returns null for a null that was written and Gson leaves the field null when the key is missing. Inside an entry that does exist, the score and the url can each be null independently. GqlProgram holds a GqlScores in a public field, so a screen working from a program probably walks through all of this by hand. The check on the scores field itself remains the caller's business, since a method cannot be called on a null reference.

I put the answers on the classes that own the data. Score gets getScoreText, getStars and getLink, each dealing with its own missing values. GqlScores gets getImdbScoreText, getImdbStars and getImdbLink, which only add the check for a missing entry and then delegate. That way the formatting and scaling rules exist once, and code that already holds a Score can use them without going back through the parent.

The obvious alternative is to make the fields friendlier, for example by turning score into a primitive with a default. That would erase the difference between unrated and zero that the header comment promises, and it would alter the type of a public field that other code may read. A separate formatting helper would also work, but it would have to repeat the knowledge of which fields may be null, and that knowledge sits right here beside the fields.

For text I use one decimal and the default locale. A score of 7.5 comes out as 7.5 on an English device and as 7,5 on a German one, and 8.0 keeps its decimal so that neighbouring scores look alike. Passing the locale explicitly makes the choice visible instead of leaving it implicit in String.format. It does need an import of java.util.Locale.

For stars the missing fact is the scale. Nothing in the class states that an IMDb score is out of ten, so I add MAX_SCORE with the value 10.0 and scale against it. The caller supplies the number of stars, because that belongs to the view. I do not round to half stars: a rating view generally has its own step size, and rounding here first could push a value to the wrong side of its step.

Take a score of 7.5 and a bar of five stars. With the present fields the caller reads 7.5 and must remember to halve it; handed straight to a five-star bar, the value is out of range. With the new method, 7.5 divided by 10.0 and multiplied by 5 gives 3.75. Now take an entry with a url but no score. At present reading score gives null, with the crash or the printed null described above. Afterwards the text is null, the stars are 0, and the link is still returned.

Out-of-range numbers deserve a decision. I bound the score between 0.0 and MAX_SCORE before scaling, so a stray 11.0 fills five stars and no more, and a negative value gives none. The text is deliberately not bounded, because it reports what was received and hiding a strange value there would only make it harder to notice. A genuine 0.0 gives zero stars just as an absent score does, but its text is 0.0 and not null, so a caller that cares can still tell them apart by the text.

The link is treated modestly. I trim it and return null when nothing is left, so a button can be hidden on a single null check. I do not check the scheme or the host, because nothing in these classes says what form the url takes, and a guess here could reject addresses that work today. The raw url field keeps whatever arrived.

Gson maps fields and ignores static ones by default, so neither the new methods nor MAX_SCORE appears in the JSON mapping. The methods also derive everything on demand and keep no state, so there is nothing new to parcel. I extend the header comment so that it mentions the accessors, and I note on imdb and url that they may be null, since those are the fields people will still reach for directly.

Tests should pin the cases where the rules meet. A score of 7.5 should give 3.75 of five stars and, with the default locale fixed to US, the text 7.5. A null score should give null text and 0 stars, while 0.0 should give the text 0.0. A score of 11.0 should stop at five stars. A url consisting only of spaces should give a null link, and a GqlScores with a null imdb should answer all three questions without throwing. Instances can be built through Gson from small JSON strings, which also confirms that the field mapping still works alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional IMDb score as a Gson-mapped Parcelable. GqlScores parcels its single Score
  * through writeParcelable, and Score writes its own fields behind a presence byte, so a missing
- * numeric score stays distinct from zero.
+ * numeric score stays distinct from zero. The accessors on both classes turn the raw fields into
+ * what a screen shows (score text, stars, link) and define the answer when a value is missing.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -10,13 +11,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GqlScores implements Parcelable
 {
+    /**
+     * Null when there is no IMDb entry; the getImdb methods below allow for that.
+     */
     @SerializedName("imdb")
     public Score imdb;
 
     public GqlScores(Parcel in) {
         imdb = in.readParcelable(Score.class.getClassLoader());
+    }
+
+    /**
+     * The IMDb score as text, or null when there is no entry or the entry has no score.
+     */
+    public String getImdbScoreText()
+    {
+        return imdb != null ? imdb.getScoreText() : null;
+    }
+
+    /**
+     * The IMDb score scaled to a bar of starCount stars, or 0 when there is no score.
+     */
+    public float getImdbStars(int starCount)
+    {
+        return imdb != null ? imdb.getStars(starCount) : 0f;
+    }
+
+    /**
+     * The IMDb link, or null when there is none to open. It may exist without a score.
+     */
+    public String getImdbLink()
+    {
+        return imdb != null ? imdb.getLink() : null;
     }
 
     public static final Creator<GqlScores> CREATOR = new Creator<GqlScores>()
@@ -49,11 +79,19 @@
     public static class Score implements Parcelable
     {
         /**
+         * The top of the IMDb scale, which fills every star.
+         */
+        public static final double MAX_SCORE = 10.0;
+
+        /**
          * A boxed Double, so a score missing from the JSON stays null instead of becoming 0.0.
          */
         @SerializedName("score")
         public Double score;
 
+        /**
+         * The link as received, possibly null or blank; getLink() sorts those out.
+         */
         @SerializedName("url")
         public String url;
 
@@ -73,6 +111,36 @@
             }
             url = in.readString();
             year = in.readInt();
+        }
+
+        /**
+         * The score with one decimal in the device's locale, or null when it is missing.
+         */
+        public String getScoreText() {
+            return score != null ? String.format(Locale.getDefault(), "%.1f", score) : null;
+        }
+
+        /**
+         * Scales the score to starCount stars without rounding, so 7.5 gives 3.75 of 5. Scores
+         * outside 0 to MAX_SCORE are bounded first, and a missing score gives 0.
+         */
+        public float getStars(int starCount) {
+            if (score == null) {
+                return 0f;
+            }
+            double bounded = Math.max(0.0, Math.min(score, MAX_SCORE));
+            return (float) (bounded / MAX_SCORE * starCount);
+        }
+
+        /**
+         * The trimmed url, or null when it is missing or blank.
+         */
+        public String getLink() {
+            if (url == null) {
+                return null;
+            }
+            String link = url.trim();
+            return link.isEmpty() ? null : link;
         }
 
         public static final Creator<Score> CREATOR = new Creator<Score>() {
